Simplify how the widget layout calculation picks an offer and puts a layout in place. Today it builds a map of available layouts whose values are never used. It repeats the same check, show and return steps for each candidate, and it has two copies of the code that stores a layout and refreshes the widgets. That makes the candidate order hard to read, and the two copies can drift apart. The selection should read as one ordered decision, and storing plus refreshing should exist once. Chosen layouts, stored values, log texts and their order must stay the same.

The availability step takes two passes to answer a yes-or-no question. It first filters offers into expiredOffers, keeping entries whose shown-at time plus 120 minutes is below the server time. It then filters WidgetLayout.all for layouts that are missing from offers or present in expiredOffers, and uses associateWith to attach the expired time or 0. After that, the code only asks available for its keys, through containsKey and the joinToString that feeds the log line. The attached times are computed and never read.

The selection step has a similar problem in its control flow. DailyBonus, Trading and LuckySpin each get their own if block that calls showOffer and returns, and DailyBonus nests a second condition inside the first. The order of preference is the most important rule here, yet a reader has to follow three early returns to reconstruct it. Adding or reordering a candidate means copying or moving a whole block, including its return.

The third repetition is the pair of setWidgetLayout and the refresh through WidgetServiceDispatcher. It appears once for WidgetLayout.Default and once in showOffer. Both copies depend on the same rule, that the layout is stored even when WidgetServiceFacade.app is null. If someone later changes how the refresh works in one copy only, offers and the fallback behave differently.

For availability I look up each layout's time directly with offers[layout.key]. A null result means the layout was never shown, so it is available; otherwise the existing 120-minute comparison decides. This makes expiredOffers unnecessary. I collect the result with toSet instead of leaving a list, because the current map keys are unique and looked up by equality, and a set keeps both properties while preserving iteration order for the log text.

For the selection I use a when expression that yields the chosen layout or null, followed by a single call to showOffer. I considered looping over a list of the three candidates, but DailyBonus has an extra condition that the others lack, so a loop would need either a special case or a predicate per candidate. The when expression shows the order and the exception side by side. The reward check moves to a small private function, isDailyRewardReady, and it sits after the availability test joined by &&, so the reward time is still read only when DailyBonus is available.

Storing and refreshing moves to a private applyLayout that takes the layout. I keep it separate from showOffer because the fallback must not touch last_offer_at or the offers set, as the comment above it says. Routing Default through showOffer would record it as a shown offer and change the history. The comment about the null app moves along with the code it describes, and the "Show offer" log line still comes after the refresh.

Take an offers map that holds only the Trading key with 1,000,000, and a server time of 8,300,000 ms. Under the present lines 1,000,000 + 7,200,000 is 8,200,000, which is below 8,300,000, so the key lands in expiredOffers and Trading becomes a key of available with the unused value 1,000,000. Under the new lines shownAt is 1,000,000, the same comparison is true, and Trading is in the set. With the server time at exactly 8,200,000 ms the comparison is false in both versions, so Trading is left out.

Now suppose DailyBonus is also available, the server time is still 8,300,000 ms, and the reward time is 9,000,000. The present code enters the outer DailyBonus block, fails the inner condition and falls through to Trading. In the new code isDailyRewardReady returns false, the first when branch does not match, and the Trading branch wins. A reward time of 0 gives the same outcome, because the non-zero test is kept. With a reward time of 8,000,000, both versions show DailyBonus.

One detail does differ internally: the server time is now read once per layout that has a history entry, rather than once per entry in offers. An entry whose key matches no layout is no longer compared at all, which cannot affect the result, since available only ever contains layouts from WidgetLayout.all. The launcher's calculateWidgetLayout simply forwards to calculateLayout, whose signature does not move, so it needs no change.

Tests should pin the order by making all three candidates available and expecting DailyBonus with a passed reward time, then Trading once the reward time is 0 or in the future. They should cover the exact 120-minute boundary, a layout with no history, and LuckySpin when Trading was shown recently. The fallback case should check that Default is stored while last_offer_at and offers keep their values, and that a null WidgetServiceFacade.app still leaves the layout stored.

@@ -55,47 +55,34 @@
 
         // An offer shown at 0 with the server time at 7,300,000 ms is expired, because 0 +
         // 7,200,000 < 7,300,000. Unparsable times become 0, so they always count as expired.
-        val expiredOffers = offers.filter {
-            it.value + 120.minutes.inWholeMilliseconds < chronosService.getServerTime()
-        }
+        // A layout that was never shown has no entry in offers and is available as well.
+        val available = WidgetLayout.all.filter { layout ->
+            val shownAt = offers[layout.key]
+            shownAt == null || shownAt + 120.minutes.inWholeMilliseconds < chronosService.getServerTime()
+        }.toSet()
 
-        // Every layout in WidgetLayout.all that was never shown or whose offer expired becomes a key;
-        // the value is its expired shown-at time, or 0.
-        val available = WidgetLayout.all.filter { it.key !in offers || it.key in expiredOffers }.associateWith {
-            expiredOffers[it.key] ?: 0
-        }
-
-        val availableKeys = available.keys.joinToString { it.key }
+        val availableKeys = available.joinToString { it.key }
 
         logger.logDebugTagged(TAG, "Available: $availableKeys")
 
-        // DailyBonus is picked only when a reward time is set (non-zero) and has already passed.
-        // Otherwise the next candidate is tried.
-        if (available.containsKey(WidgetLayout.DailyBonus)) {
-            val dailyRewardAt = widgetNotificationRepository.getDailyRewardAvailableAt()
-            if (dailyRewardAt != 0L && dailyRewardAt < chronosService.getServerTime()) {
-                showOffer(offers, WidgetLayout.DailyBonus)
-                return
-            }
+        // The first match in this order is shown. DailyBonus also needs its reward to be ready;
+        // otherwise the next candidate is tried.
+        val offer: WidgetLayout? = when {
+            WidgetLayout.DailyBonus in available && isDailyRewardReady() -> WidgetLayout.DailyBonus
+            WidgetLayout.Trading in available -> WidgetLayout.Trading
+            WidgetLayout.LuckySpin in available -> WidgetLayout.LuckySpin
+            else -> null
         }
 
-        if (available.containsKey(WidgetLayout.Trading)) {
-            showOffer(offers, WidgetLayout.Trading)
-            return
-        }
-
-        if (available.containsKey(WidgetLayout.LuckySpin)) {
-            showOffer(offers, WidgetLayout.LuckySpin)
+        if (offer != null) {
+            showOffer(offers, offer)
             return
         }
 
         logger.logDebugTagged(TAG, "No available offers")
 
         // Falling back to Default leaves last_offer_at and the offers set unchanged.
-        widgetNotificationRepository.setWidgetLayout(WidgetLayout.Default)
-        WidgetServiceFacade.app?.let {
-            WidgetServiceDispatcher.refreshWidgets(it)
-        }
+        applyLayout(WidgetLayout.Default)
     }
 
     /**
@@ -121,14 +108,23 @@
         // one value.
         preferences.sharedPreferences.edit { putLong("last_offer_at", chronosService.getServerTime()) }
         preferences.sharedPreferences.edit { putStringSet("offers", updatedOffers) }
-        widgetNotificationRepository.setWidgetLayout(offer)
+        applyLayout(offer)
 
-        // Widgets are refreshed only when WidgetServiceFacade.app is non-null. The layout is
-        // stored either way.
+        logger.logDebugTagged(TAG, "Show offer: $key")
+    }
+
+    // The reward is ready when its time is set (non-zero) and has already passed.
+    private fun isDailyRewardReady(): Boolean {
+        val dailyRewardAt = widgetNotificationRepository.getDailyRewardAvailableAt()
+        return dailyRewardAt != 0L && dailyRewardAt < chronosService.getServerTime()
+    }
+
+    // Widgets are refreshed only when WidgetServiceFacade.app is non-null. The layout is
+    // stored either way.
+    private fun applyLayout(layout: WidgetLayout) {
+        widgetNotificationRepository.setWidgetLayout(layout)
         WidgetServiceFacade.app?.let {
             WidgetServiceDispatcher.refreshWidgets(it)
         }
-
-        logger.logDebugTagged(TAG, "Show offer: $key")
     }
 }
